In the chat block dialog, a row's switch can disagree with what is actually blocked. When two options share a message type, tapping one leaves the other's icon as it was, and the next tap then acts on that outdated icon. A row with only some of its types blocked looks fully off, although part of its messages is still hidden.

Every row should always show the stored state, with a distinct half-on look for partly blocked rows. Tapping such a row should block the rest. An option without message types should no longer flip on tap. Reporting stays per type.

The dialog has two sources of truth for one switch. When a row is bound, `convert` asks `RoomChatFilterManager.isFilter` whether all of the row's `msgCtrlType` entries are stored. When the row is tapped, `onItemChildClick` ignores the manager, reads `isSelected` from the `ImageView`, and inverts it. The two agree only as long as nothing but a tap on that same row changes its types.

That assumption fails as soon as two options have a message type in common. Each row carries a list of types, and nothing in these lines requires the lists to be disjoint, so an overlap is probably legitimate configuration. Take row A with types 1 and 2 and row B with types 2 and 3, with all three types stored. Both icons are on. Tapping A calls `deleteData` with 1 and 2 and turns A's icon off. B's icon stays on, although only type 3 is left in the manager.

The next tap makes it worse. B's view still says selected, so the present code deletes 2 and 3 and reports 0 for both, although type 2 was already off. With the new code, tapping A redraws B as partial, because 3 is stored and 2 is not. A tap on B then saves 2 and 3, reports 1 for each, and B becomes fully on. Row A now has 2 but not 1, so A turns partial in the same step.

The second gap is visible without any tap. A row with types 1 and 2 of which only 1 is stored fails the check for every type, so it is drawn exactly like a row with nothing stored. The user sees an option that is off while some of its messages are still blocked. The same could happen if an option gains a type after the user has switched it on. Two looks cannot describe three situations, so I want an explicit third state.

I model this as a private enum, `BlockState`, with `OFF`, `PARTIAL` and `ON`, where each value carries its icon's selected flag and alpha. `stateOf` derives the value from the manager alone. It asks first whether the whole list is stored, which is the question `convert` already asks, so fully blocked rows keep their look. Only if that fails does it check the types one at a time, and a single stored type is enough for `PARTIAL`.

For the partial look I use the selected icon at half alpha. A new drawable would need a resource outside this class, while the alpha needs only the icon that is already there. I prefer the dimmed selected icon to a dimmed unselected one, because the latter would read as a disabled switch. Row views are recycled, so `convert` has to set the alpha for every state. Otherwise a view that once showed a partial row would stay dim when it is reused for another one.

On a tap, only a row that is `ON` is switched off, and both other states lead to `saveData` with the full list. A partial row is therefore completed by one tap and cleared by a second, which is how most three-state controls behave. This also matches what the store calls do today for a partly stored row that is drawn as off: its whole list is saved and reported with 1. Only the decision about which branch to take now comes from stored data instead of from a view.

I considered protecting shared types when a row is switched off, so that deleting A's types would leave type 2 in place for B. That breaks when one row's types are a subset of another's. If A holds only type 1 and B holds 1 and 2, then A could never be switched off while B is on, and its tap would appear to do nothing. Deleting exactly the tapped row's types and showing the effect on the others is easier to predict.

For the redraw, I record every row's state before storing and compare it with the state afterwards, then notify the adapter only for indexes that differ. Calling `notifyDataSetChanged` would also be correct, but it rebinds rows that nothing has happened to. The tapped icon changes immediately today, whereas the default item animator would cross-fade a notified row. I therefore set `itemAnimator` to null so that the switch still changes at once.

The redraw depends on `isFilter` seeing the result of `saveData` and `deleteData` as soon as they return. The manager probably updates an in-memory set synchronously, but that still has to be checked. If it wrote asynchronously, the comparison would find no difference and the tapped icon would not move. The direct flip hid any such delay, so this is the first thing to verify on a device.

There are a few edge cases. A missing row still yields an empty list, so no type is reported, and its icon no longer flips because no stored state changes. The same holds for an option with an empty list, whose switch used to move without storing anything. `ImageView` is then unused and its import goes. `SpeakView` obtains the dialog through `newInstance` and passes `mExtBean.roomChatBlocker` to `setItems`, and neither of those calls is affected.

A test should pin down the overlap: with 1, 2 and 3 stored, tapping A must leave A off and B partial, and tapping B must then store 2 and 3 and report 1 for both. A second test should open the dialog with one of two types stored and expect a selected icon at alpha 0.5, then after one tap a selected icon at alpha 1, and after another tap an unselected one. Scrolling a partial row away and back is worth covering as well, because of the recycled alpha.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom dialog of chat block options, each row with a switch icon whose on state comes
  * from RoomChatFilterManager. Pass the options through setItems before the views are set up,
- * because setupViews closes the dialog when the list is empty. Tapping a switch flips its icon,
- * saves or deletes that row's message types in the manager, and reports each type.
+ * because setupViews closes the dialog when the list is empty. A row with only some of its message
+ * types stored is drawn half on. Tapping a switch saves the row's types, or deletes them when all
+ * are stored already, redraws every row whose state changed by that, and reports each type.
  */
 package com.live.honey.live.component.speak
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import com.live.honey.R
 import com.live.honey.databinding.DialogRoomChatFilterBinding
 import com.live.honey.live.LiveReport
@@ -30,6 +30,18 @@
 
     private var mAdapter: BaseQuickAdapter<RoomChatBlockData, BaseViewHolder>? = null
 
+    // How many of a row's message types are stored, and how its switch icon is drawn for that.
+    private enum class BlockState(val selected: Boolean, val alpha: Float) {
+        // None of the types is stored.
+        OFF(false, 1f),
+
+        // Some types are stored, so part of the row's messages is blocked.
+        PARTIAL(true, PARTIAL_ALPHA),
+
+        // Every type is stored.
+        ON(true, 1f)
+    }
+
     // Replaces the contents instead of keeping the caller's list, so later changes to that list
     // don't reach the dialog; null items leave it empty.
     fun setItems(items: MutableList<RoomChatBlockData>?) {
@@ -50,12 +62,16 @@
         super.setupViews(view, savedInstanceState)
         mViewBinding.recyclerView.layoutManager = SCLinearLayoutManager(context)
         mViewBinding.recyclerView.setHasFixedSize(true)
+        // Without an animator a redrawn switch changes at once instead of cross-fading.
+        mViewBinding.recyclerView.itemAnimator = null
         mAdapter = object : BaseQuickAdapter<RoomChatBlockData, BaseViewHolder>(R.layout.dialog_room_chat_filter_item) {
             override fun convert(holder: BaseViewHolder, item: RoomChatBlockData) {
                 holder.setText(R.id.switch_filter_tv, item.content)
                 holder.addOnClickListener(R.id.switch_filter_iv)
-                // A row shows as on only when every one of its types is already stored.
-                holder.setSelected(R.id.switch_filter_iv, RoomChatFilterManager.isFilter(item.msgCtrlType))
+                val state = stateOf(item)
+                holder.setSelected(R.id.switch_filter_iv, state.selected)
+                // Row views are recycled, so the alpha is set for every state, not only for PARTIAL.
+                holder.setAlpha(R.id.switch_filter_iv, state.alpha)
             }
         }
         mAdapter?.setEnableLoadMore(false)
@@ -70,6 +86,25 @@
         }
     }
 
+    // Always asks the manager, so the result does not depend on what an icon shows at the moment.
+    // A missing row counts as one without message types.
+    private fun stateOf(item: RoomChatBlockData?): BlockState {
+        val msgCtrlType = item?.msgCtrlType ?: mutableListOf()
+        return when {
+            RoomChatFilterManager.isFilter(msgCtrlType) -> BlockState.ON
+            msgCtrlType.any { RoomChatFilterManager.isFilter(mutableListOf(it)) } -> BlockState.PARTIAL
+            else -> BlockState.OFF
+        }
+    }
+
+    // Options can share message types, so one tap may change the state of several rows. The adapter
+    // has no header, so an index in the list is also the adapter position.
+    private fun redrawChangedRows(oldStates: List<BlockState>) {
+        mChatBlocklist?.forEachIndexed { index, item ->
+            if (stateOf(item) != oldStates.getOrNull(index)) mAdapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun onDestroyView() {
         // Removes the adapter's link back to this fragment, and the adapter from the RecyclerView,
         // before the view is torn down.
@@ -81,16 +116,17 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // A missing row gives an empty list, which still flips the icon but stores nothing and
-        // reports nothing.
-        val msgCtrlType = mAdapter?.getItem(position)?.msgCtrlType ?: mutableListOf()
+        // A missing row gives an empty list, which changes no stored type and reports nothing.
+        val item = mAdapter?.getItem(position)
+        val msgCtrlType = item?.msgCtrlType ?: mutableListOf()
 
-        // The state is read before it is flipped: a row that was on is switched off and its types
-        // deleted, and a row that was off is switched on and its types saved.
-        val selected = (view as? ImageView)?.isSelected ?: false
-        (view as? ImageView)?.isSelected = !selected
+        // All states are read before anything is stored. Only a row that is fully on is switched off
+        // and its types deleted; a row that is off or partial is switched on and its types saved.
+        val oldStates = mChatBlocklist.orEmpty().map { stateOf(it) }
+        val selected = stateOf(item) == BlockState.ON
         if (selected) RoomChatFilterManager.deleteData(msgCtrlType)
         else RoomChatFilterManager.saveData(msgCtrlType)
+        redrawChangedRows(oldStates)
 
         // 1 when the block was switched on, 0 when switched off
         msgCtrlType.forEach { LiveReport.clickChatSettingsBlock(if (selected) 0 else 1, it) }
@@ -102,5 +138,8 @@
         }
 
         const val TAG = "RoomChatFilterFragment"
+
+        // Dims the on icon of a row that is only partly blocked.
+        private const val PARTIAL_ALPHA = 0.5f
     }
 }
